The update dialog spells its worker-to-handler message codes as bare numbers 100, 200 and 300 in several places. The sending thread and the handler that interprets them have to agree on them by eye. The success branch of the handler also carries the whole installer launch inline. That includes two version branches that each repeat the package MIME string and rebuild a File the branch already has. I want the codes named once and the install step readable on its own, so that download, checksum and install are easy to follow. The dialog's behaviour stays exactly as it is.

The dialog runs a download on a worker thread and reports back to mHandler through three message codes. Percent progress is 100, the finished file path is 200 and failure is 300. Those numbers appear as literals where the worker sets message.what = 200 and calls sendEmptyMessage(300), where getFileFromServer sets m.what = 100, and again as the three case labels in handleMessage. Nothing ties a sender to its receiver except that the same digits happen to be typed in both places, so a typo on either side would leave a message that nothing handles and no error at all.

The case 200 branch does two jobs at once. It runs the MD5 check, and when the check passes it builds and launches the installer intent. The intent code splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Both arms call setDataAndType with the same "application/vnd.android.package-archive" string, and apart from the read-permission flag the N-and-later arm adds, the two arms differ only in how the Uri is obtained. The N-and-later arm also constructs new File(file_path), although file, built from that same path a few lines earlier, is already in scope. The branch ends up nested three levels deep, and the checksum decision, the part that matters most here, is hard to see through the intent plumbing.

I plan to add private constants for the three codes, next to APK_NAME, plus one for the MIME type. The constants keep the values 100, 200 and 300. That keeps the class header comment true, since it documents the messages by those numbers, and it means no message changes meaning. Every sender and every case label then uses the constant names. The handler reads as a dispatch on named events, and the compiler catches a misspelled name where it could never catch a wrong digit.

For the install step I plan a private method that takes the verified File. It creates the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. On N and later it adds FLAG_GRANT_READ_URI_PERMISSION and gets the Uri from FileProvider.getUriForFile with the package name plus ".fileProvider". Before N it uses Uri.fromFile. Then setDataAndType is called once with the chosen Uri and the MIME constant, followed by startActivityForResult with request code 432 and dismiss(), in that same order. The version split now chooses only the Uri and the read-permission flag. The mixed-language comments on the two version lines go away, and the method's doc comment says the same thing about temporary read permission. The comment about request 432 moves into that doc comment so it still sits with the call it describes.

I considered an enum or an IntDef for the codes. Message.what is an int, though, and the file otherwise uses plain ints and short comments, so static final ints fit its style and need no new imports. I also considered pulling the checksum check into the helper. Keeping it in the handler means the handler states the policy and the helper does one mechanical job: launch the installer for this file. The failure path also stays beside the check, with the delete, the "文件出错" toast and the "md5校验失败" log in their current order.

The behaviour is meant to stay identical. Take a progress report for 4096 bytes loaded of a 16384-byte total. Today it is a message with what 100 and obj 25, and the handler sets the text to "当前下载:25%". After the change it is still what 100, because MSG_PROGRESS equals 100, with the same obj and the same text. A successful download on a device at API 24 today produces an intent whose data comes from FileProvider for new File(file_path). After the change the data comes from FileProvider for file, which holds the same path, so the content Uri is the same. The flags are NEW_TASK plus GRANT_READ_URI_PERMISSION as before. On API 23 the data stays Uri.fromFile(file) with only NEW_TASK set.

Passing file rather than rebuilding it from file_path deserves a check. Both come from the same string. FileProvider resolves by canonical path, so the object identity does not matter. Uri.fromFile already received file in the old pre-N arm, so nothing changes there.

Some edge cases stay outside this refactor on purpose. getFileFromServer returns null when storage is not mounted, and the worker's file.getAbsolutePath() then throws into the catch, which sends the failure code. That path keeps working the same way because only the literal becomes MSG_FAILED. The worker still calls dismiss() after its half-second sleep, and the handler calls it again after launching the installer. I leave the second call in the helper so the order of calls matches today's.

No caller outside the class is affected. The constructor, the public key handling and the Dialog API are untouched, and every new member is private. The imports the helper needs, Intent, Build, FileProvider and Uri, are ones the file already has.

A test would pin down what the refactor must not move. It would check that a progress message still carries what 100 and updates the label text, and that an empty message 300 dismisses the dialog and shows "下载失败". Under a Robolectric-style shadow at SDK 24 and at SDK 23, it would check that a 200 message with a file whose checksum matches starts an ACTION_VIEW intent for result with request code 432, the package MIME type and the expected Uri scheme: content on 24, file on 23. A mismatching checksum should delete the file and start no activity.

@@ -49,6 +49,15 @@
      * Fixed file name in the external storage root, so each download replaces the previous one.
      */
     private static final String APK_NAME = "andy";
+
+    /**
+     * Message codes sent from the download thread to mHandler.
+     */
+    private static final int MSG_PROGRESS = 100;
+    private static final int MSG_DOWNLOADED = 200;
+    private static final int MSG_FAILED = 300;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private Activity mContext;
 
     private LinearLayout layoutProgressbar;
@@ -107,13 +116,13 @@
                     sleep(500);
                     dismiss();
                     Message message = mHandler.obtainMessage();
-                    message.what = 200;
+                    message.what = MSG_DOWNLOADED;
                     message.obj = file.getAbsolutePath();
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     Log.e("UpdateDialog", "exception=" + e.getMessage());
                     // a failed download, or no storage (null file), closes the dialog with a notice
-                    mHandler.sendEmptyMessage(300);
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
@@ -136,41 +145,50 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_PROGRESS:
                     textProgressbar.setText("当前下载:" + msg.obj + "%");
                     break;
-                case 200:
+                case MSG_DOWNLOADED:
                     String file_path = (String) msg.obj;
                     Log.e("lele", "file  " + file_path);
                     File file = new File(file_path);
                     // A checksum mismatch deletes the file and shows an error instead of
                     // installing.
                     if (MD5.checkMD5(mVersionBean.getExtra(), file)) {
-                        Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                        updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                            updateIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                            updateIntent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", new File(file_path)), "application/vnd.android.package-archive");
-                        } else {
-                            updateIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        }
-                        // Request code 432 identifies this install request in the activity's
-                        // onActivityResult.
-                        mContext.startActivityForResult(updateIntent, 432);
-                        dismiss();
+                        installApk(file);
                     } else {
                         file.delete();
                         Toast.makeText(mContext, "文件出错", Toast.LENGTH_SHORT).show();
                         Log.e("lele", "md5校验失败");
                     }
                     break;
-                case 300:
+                case MSG_FAILED:
                     dismiss();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the package installer for the checked file. From Android 7.0 on the file is shared
+     * through the FileProvider with temporary read permission; earlier versions get a file URI.
+     * Request code 432 identifies this install request in the activity's onActivityResult.
+     */
+    private void installApk(File file) {
+        Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+        updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        updateIntent.setDataAndType(uri, APK_MIME_TYPE);
+        mContext.startActivityForResult(updateIntent, 432);
+        dismiss();
+    }
 
 
     private File getFileFromServer() throws Exception {
@@ -198,7 +216,7 @@
                 loaded += len;
                 progressbar.setProgress(loaded);
                 Message m = Message.obtain();
-                m.what = 100;
+                m.what = MSG_PROGRESS;
                 // Percent of bytes received so far: 4096 of 16384 gives 25.
                 m.obj = (int) (((float) loaded / total) * 100);
                 mHandler.sendMessage(m);
